The favourites list always uses three columns for goods and two for posts, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the tiles and cards are stretched and few items fit on the screen. Wider windows should show more columns in both kinds of tab, starting at 600 dp for goods and 720 dp for posts. Narrower windows must keep today's three and two. If the window changes width while the list stays on screen, the columns should follow without the list being loaded again.

The layout manager is chosen once, in afterViewCreated, and both column counts are literals: GridLayoutManager gets 3 when btype is 0, and StaggeredGridLayoutManager gets 2 otherwise. Neither number takes the window into account, so extra width only makes each column wider. That is fine on a phone held upright, but it wastes space on anything larger.

Two examples show the effect. In a window 411 dp wide, the goods tab has three columns of about 137 dp, and the posts tab has two of about 205 dp. I want to leave that alone. In a window 840 dp wide, the present code still gives three goods columns, now 280 dp each, and two post columns of 420 dp each. With the new rule the same window gets five goods columns of 168 dp and three post columns of 280 dp.

The rule divides the width in dp by a smallest comfortable column width and never goes below today's count. I take 150 dp for goods and 240 dp for posts, because a feed card needs more room than a tile. Integer division puts the first change at exactly 600 dp for goods, where the count becomes four, and at 720 dp for posts, where it becomes three. At 599 dp and 719 dp the results are still three and two. The lower bound also covers a configuration that reports its width as undefined, which Android represents as 0.

I considered measuring the RecyclerView itself, but its width is not known yet when afterViewCreated runs, so the count would have to be set in a later layout pass. Integer resources per screen width would also work, but they would spread one small rule over several files and leave the two kinds of tab harder to compare. The configuration's screenWidthDp is available immediately and describes the app's window, so it also gives a sensible answer in split screen. Its weakness is that it would overestimate the room if this list were ever placed in one pane of a wider layout.

Reading the width at view creation is enough when a rotation recreates the activity. If the host activity handles the configuration change itself, the same view survives and would keep its old count, so the fragment also has to react in onConfigurationChanged. There I only set spanCount on the existing layout manager. The adapter and its rows stay as they are, and no new Controller is started, so the favourites are not requested again. Going from 411 dp to 840 dp in that situation leaves three goods columns today and gives five afterwards.

The handler picks the rule by the type of the layout manager and does not read btype again. The two managers correspond one to one to the two kinds of tab, and each needs its own cast to reach spanCount anyway. If the fragment has no view at that moment, nothing happens, and afterViewCreated reads the current width when a view is created later. The calculation sits in two small functions that both paths call, so creation and resizing cannot disagree.

Callers need no change. CollectBaseFragment creates the fragment with its empty constructor, and MinePagesTest finds the goods tab through the btype argument; neither touches the column count. The comment at the top of the file promises exactly three and two columns, so it has to describe minimums from now on. One thing still has to be checked: GridItemProvider or the item layouts may fix a tile's size for three columns, in which case the tiles would need to follow the column width.

A test should pin down both sides of each threshold: 599 and 600 dp for a tab with btype 0, and 719 and 720 dp for a tab with btype 1. It should also confirm three and two columns at an ordinary phone width. A further case should pass a wider Configuration to a fragment whose view already exists, then check that spanCount grows while the RecyclerView keeps the same adapter, and that a narrower one brings the count back to its minimum.

@@ -1,11 +1,12 @@
 /*
  * Shows one favourites tab as a paged list. afterViewCreated registers both goods tiles and feed
- * cards whatever the tab, and picks a three-column grid for goods or a two-column staggered grid
- * otherwise. It then starts the nested Controller, which loads pages for the tab's btype and
- * actionType and maps each CollectListBean into rows.
+ * cards whatever the tab, and picks a grid of at least three columns for goods or a staggered grid
+ * of at least two otherwise; wider windows get more columns. It then starts the nested Controller,
+ * which loads pages for the tab's btype and actionType and maps each CollectListBean into rows.
  */
 package com.renvonex.zao.ui.manager.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +40,9 @@
             addDispatcher(HomeListDispatcher(requireContext(), HomeSensorBean("我的收藏")), ItemTypes.HOME_ITEM)
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = if (btype == 0) GridLayoutManager(context, 3)
-            else StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val widthDp = resources.configuration.screenWidthDp
+            layoutManager = if (btype == 0) GridLayoutManager(context, goodsColumns(widthDp))
+            else StaggeredGridLayoutManager(postColumns(widthDp), StaggeredGridLayoutManager.VERTICAL)
             adapter = this@CollectListFragment.adapter
         }
         // actionType falls back to 1 only when there are no arguments at all; arguments without
@@ -48,9 +50,38 @@
         Controller(this, viewModel, btype, arguments?.getInt("actionType") ?: 1).refresh()
     }
 
+    /**
+     * Refits the columns when the window changes width and the host activity keeps its views.
+     * The rows already loaded stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; afterViewCreated reads the width itself.
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        when (manager) {
+            is GridLayoutManager -> manager.spanCount = goodsColumns(newConfig.screenWidthDp)
+            is StaggeredGridLayoutManager -> manager.spanCount = postColumns(newConfig.screenWidthDp)
+        }
+    }
+
     override fun getHupuRefreshLayout(): SmartRefreshLayout? = view?.findViewById(R.id.refreshLayout)
 
     override fun getBaseAdapter(): DispatchAdapter? = adapter
+
+    private companion object {
+        const val MIN_GOODS_COLUMNS = 3
+        const val MIN_POST_COLUMNS = 2
+
+        // A column beyond the minimum is added only if every column keeps at least this width.
+        const val GOODS_COLUMN_DP = 150
+        const val POST_COLUMN_DP = 240
+
+        /** Columns of the goods grid in a window of [widthDp]. */
+        fun goodsColumns(widthDp: Int): Int = maxOf(MIN_GOODS_COLUMNS, widthDp / GOODS_COLUMN_DP)
+
+        /** Columns of the staggered posts grid in a window of [widthDp]. */
+        fun postColumns(widthDp: Int): Int = maxOf(MIN_POST_COLUMNS, widthDp / POST_COLUMN_DP)
+    }
 
     /** Asks for the page of the tab's kind; goods become tiles, posts feed cards. */
     class Controller(fragment: CollectListFragment, private val viewModel: CollectViewModel,
